The country list can only ever put USA on top, so a form whose users mostly come from elsewhere has no way to offer their countries first. Worse, when the table holds no USA row, the list starts with a null entry where a country should be. Let the caller choose which countries lead the list, in the order given, with the rest still sorted by name, and allow the same for territories, below "Not Applicable". Codes that match nothing are ignored and never leave an empty entry. Existing calls keep USA first whenever it is present.

Today getCountries takes no argument and decides the leading entry itself. After the cursor and database are closed, it walks the list looking for a value equal to "USA", keeps that entry in spinnerDataUSA, removes it, sorts what remains by display text ignoring case, and inserts the kept entry at index 0. The choice of country is a literal buried in that loop, so a caller who wants Canada or Mexico on top has to rearrange the result by hand.

The same code has a gap of its own. spinnerDataUSA starts as null and is only assigned when a match turns up, yet the insertion at index 0 is unconditional. If the table has no row with that code, the returned list begins with null. Anything that calls getSpinnerText() or getValue() on the first entry then fails, and the list is one entry longer than it should be.

Both problems come from treating the leading country as one special object that is taken out and put back. What the form really needs is an ordering rule: these codes first, in this order, then everyone else by name. Put that way, a missing code simply means there is nothing to move, and the null has nowhere to come from. I therefore fix the gap through the new option instead of adding a separate check around the insertion.

The call without arguments has to stay. Two dialogs, DialogFragmentAddNewCreditCard and DialogFragmentGuestCertificate, call db.getCountries() and db.getTerritories(countryCode), and they should compile untouched and keep USA on top. So getCountries() becomes a thin call into a version that takes an array of codes, passing a constant that holds just "USA". The reading and sorting stay in one method, and the default is visible next to the other country constants.

For the order of work, I sort the whole list first and lift the chosen entries afterwards. The present code has to pull USA out before sorting so that the sort cannot move it, and it needs a break straight after the removal to stay clear of ConcurrentModificationException. Sorting first makes both precautions unnecessary. The comparator itself does not change, so the remaining countries keep the order they have now.

The lifting goes into one private helper that takes a list, a start index and the codes. It keeps a front position, and for each code it searches from there onwards. When it finds a match at i, it rotates the stretch from front to i by one, which brings the match to front and shifts the entries in between down by one without disturbing their relative order. Then front advances, so the next code lands right behind.

I prefer the rotation to remove and add because it never changes the list's size. That matters for territories, which are returned as a plain array: Arrays.asList gives a fixed-size view over that array, where a removal would throw UnsupportedOperationException, while a rotation writes straight through to it. One helper can then serve both the ArrayList and the array, and the territory method can hand back the very array it received.

Take a table with Brazil (BRA), Canada (CAN), Mexico (MEX) and United States (USA). The present code returns USA, BRA, CAN, MEX, and the call without arguments still does: after sorting, USA sits at index 3 and the rotation brings it to 0. With the codes MEX and CAN, the first pass gives MEX, BRA, CAN, USA, and the second searches from index 1, finds CAN at 2 and gives MEX, CAN, BRA, USA.

Now drop the United States row. The present code finds nothing, sorts the three others and inserts null, so the result is null, BRA, CAN, MEX with size 4. Under the new rule the search for "USA" runs to the end without a match, front stays at 0 and the result is BRA, CAN, MEX with size 3. This is the main difference an existing caller can notice, and it is the one I want.

Territories get the same option because the form has the same need there: a long list in alphabetical order with a few entries that matter most. The new version calls the existing getTerritories(country) and reorders its result. Index 0 holds the "Not Applicable" entry and must stay put, so the helper starts at 1. When there is only that entry, the search range is empty and the array comes back as it was.

Some inputs deserve a thought. A code given twice moves its entry once, because the second search starts behind the entry already placed. An empty array of codes means plain name order for countries, with USA getting no special treatment, which is a sensible way to ask for no favourites. Codes compare exactly, as the present check does through TextUtils.equals, so lower-case "usa" matches nothing. A null array is not a supported argument; callers without a preference have the shorter call.

Two smaller consequences follow from sorting first. The USA entry now passes through the comparator, so a row with that code and a null name would fail in the sort, as a null name in any other row being compared already does. And if two rows shared the code, the first by name would lead instead of the first read from the table. Neither is likely in a table of countries, and I see no reason to complicate the helper for them.

The comments have to follow the behaviour. The class description says USA is moved to the front, which becomes only the default, and it should mention the choice for territories too. The remarks about taking USA out before sorting and about the break disappear together with the loop they explain. The description of how a row turns into a SpinnerData belongs with the version that reads the table, so it moves there along with a word on the codes.

A test should pin down the default call with USA present, where it is first and the rest are in name order, and with USA absent, where no entry is null and the size equals the number of rows. For chosen codes it should check that the given order wins over the name order, that unknown and repeated codes change nothing else, and that "Not Applicable" stays at index 0 of the territories, including for a null country.

@@ -1,9 +1,10 @@
 /*
  * Reads country and territory lists for the form's spinners from a SQLite database that
  * SQLiteAssetHelper provides from the app's assets under DB_NAME at DATABASE_VERSION. getCountries
- * returns each country as a name/code pair, sorted by name, with USA moved to the front.
- * getTerritories returns one country's territories, sorted by description, behind a "Not
- * Applicable" entry. Each query opens the database, walks a cursor, then closes both the cursor
+ * returns each country as a name/code pair, sorted by name, with USA moved to the front unless the
+ * caller names other countries to lead the list. getTerritories returns one country's territories,
+ * sorted by description, behind a "Not Applicable" entry, and can lead with chosen territories in
+ * the same way. Each query opens the database, walks a cursor, then closes both the cursor
  * and the database before building its result.
  */
 package com.belsanor.getaways;
@@ -17,8 +18,10 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteAssetHelper {
 
@@ -42,6 +45,11 @@
      */
     private static final String[] COLUMNS_TABLE_COUNTRY = {KEY_ID, KEY_COUNTRY_CD, KEY_COUNTRY_NAME};
 
+    /**
+     * Codes of the countries that lead the list when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_FIRST_COUNTRIES = {"USA"};
+
 	// Table Territory
 	private static final String TABLE_TERRITORY = "TERRITORY";
 	private static final String KEY_TERRITORY_CD = "TERRITORY_CD";
@@ -54,10 +62,21 @@
     }
 
 	/**
+	 * Returns all countries sorted by name, with USA first if the table has it.
+	 */
+	public ArrayList<SpinnerData> getCountries() {
+		return getCountries(DEFAULT_FIRST_COUNTRIES);
+	}
+
+	/**
 	 * Each row becomes a SpinnerData whose display text is COUNTRY_NAME and whose value is
 	 * COUNTRY_CD, so callers select by code through getValue().
-	 */
-	public ArrayList<SpinnerData> getCountries() {
+	 *
+	 * @param firstCountries COUNTRY_CD values of the countries to put at the front, in the order
+	 *                       they should appear. Codes that match no country are ignored, and an
+	 *                       empty array leaves the whole list sorted by name.
+	 */
+	public ArrayList<SpinnerData> getCountries(String[] firstCountries) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -85,19 +104,6 @@
 		dbCursor.close();
 		db.close();
 
-		SpinnerData spinnerDataUSA = null;
-
-		// USA is taken out before sorting so the sort cannot move it. The break right after remove
-		// is needed, because iterating on after removing from the list would throw
-		// ConcurrentModificationException.
-		for (SpinnerData spinnerData : list) {
-			if (TextUtils.equals(spinnerData.getValue(), "USA")) {
-				spinnerDataUSA = spinnerData;
-				list.remove(spinnerData);
-				break;
-			}
-		}
-
 		Collections.sort(list, new Comparator<SpinnerData>() {
 			@Override
 			public int compare(SpinnerData lhs, SpinnerData rhs) {
@@ -105,8 +111,8 @@
 			}
 		});
 
-		// USA always goes first
-		list.add(0, spinnerDataUSA);
+		// Done after sorting, so the sort cannot move the chosen countries again.
+		moveToFront(list, 0, firstCountries);
 
 		return list;
 	}
@@ -160,4 +166,44 @@
 
 		return list;
     }
+
+	/**
+	 * Same entries as getTerritories(country), with the chosen territories directly behind the
+	 * "Not Applicable" entry and the others after them, still sorted by description.
+	 *
+	 * @param firstTerritories TERRITORY_CD values of the territories to put first, in the order
+	 *                         they should appear. Codes that match no territory of the country are
+	 *                         ignored.
+	 */
+	public SpinnerData[] getTerritories(String country, String[] firstTerritories) {
+
+		SpinnerData[] list = getTerritories(country);
+
+		// Arrays.asList writes through to the array. Index 0 is "Not Applicable" and stays there.
+		moveToFront(Arrays.asList(list), 1, firstTerritories);
+
+		return list;
+	}
+
+	/**
+	 * Moves the entries with the given values to the position start and following, in the order of
+	 * the codes. All other entries keep their relative order. The size of the list never changes,
+	 * so a fixed-size list works too.
+	 */
+	private static void moveToFront(List<SpinnerData> list, int start, String[] codes) {
+
+		int front = start;
+
+		for (String code : codes) {
+			// Entries before front are already placed, so a repeated code does not move them.
+			for (int i = front; i < list.size(); i++) {
+				if (TextUtils.equals(list.get(i).getValue(), code)) {
+					// Brings entry i to front and shifts the entries between down by one.
+					Collections.rotate(list.subList(front, i + 1), 1);
+					front++;
+					break;
+				}
+			}
+		}
+	}
 }
